The HF API in WDAPIHF only half-covers browsing a data file. You can read the first record and the next one without naming a key. The last record and the previous one need an explicit key argument. There is also no way to jump several records at once.

Code that walks a file backwards, or pages through it by a fixed number of records, has to pass a dummy key or loop over single steps. That code is clumsy to write.

Wanted:
- reading the last and previous records works with the file's default browse key, just as the first and next already do;
- a relative move, hAvance, goes forward or backward by a given count and reports whether a record was reached.

Existing calls must behave exactly as today.

The class exposes the HF navigation functions as thin wrappers. Each one resolves the file through the private `fichier` helper and the optional key through `rubrique`, which returns null when no key is given. Each then calls into the `CursorState`. For the forward direction there are two entry points: `hLitPremier(fichier)` and `hLitSuivant(fichier)` simply delegate to their two-argument forms with a null key, so the cursor follows the file's default browse key. For the backward direction only the two-argument forms `hLitDernier(fichier, rubrique)` and `hLitPrecedent(fichier, rubrique)` exist. That asymmetry is the first gap: generated window code reading a file from the end has no short form to call.

The second gap is a relative move. Both `hLitSuivant` and `hLitPrecedent` call `source.avancer(rubrique(rubrique), sens, false, 1, 0)` and then return `!source.isEnDehors()`. The fourth argument is the literal 1. The boolean picks the direction, since it is true for the next record and false for the previous one, mirroring how `lirePremier` is called with true for the first record and false for the last. The cursor method therefore already accepts a record count. The API just never lets a caller pass anything other than one. Moving ten records ahead today means ten calls, each resolving the file and the key again. Moving back requires the two-argument form with an explicit null.

I want the two existing single-step functions and the new relative move to share one piece of logic rather than three copies of the `avancer` call. A private helper taking the already-resolved `CursorState`, the resolved `ColumnDef` and a signed count fits that. A positive count moves forward and a negative one moves backward. The magnitude is what goes to `avancer`. The return value is `!source.isEnDehors()`, exactly what both readers return now. `hLitSuivant` then passes 1 and `hLitPrecedent` passes -1.

The helper takes resolved objects instead of the raw `WDObjet` arguments, and that is deliberate. The `rubrique` helper looks the key up in the file resolved just before, the last file designated in the session, as its comment says. So the file must be resolved first and the key second. Every public function keeps the pattern it has today: `CursorState source = fichier(fichier);` on one line, then `rubrique(rubrique)` evaluated as an argument afterwards. If the helper resolved both itself, the order would still be right, but the existing shape of the public functions would be lost for no gain.

Let me check that nothing observable changes for the single steps. Take `hLitSuivant(f)` with no key. Today it ends in `avancer(null, true, false, 1, 0)` and returns the negation of `isEnDehors()`. Through the helper with count 1, the direction is `1 > 0`, which is true, and the magnitude is 1. That is the same call with the same result. Take `hLitPrecedent(f, k)` as the predefined window actions call it. Today it calls `avancer(cle, false, false, 1, 0)`. With count -1 the direction is false and the magnitude is 1, so again identical. The two-argument signatures that the predefined actions call stay exactly as they are.

For the new move, `hAvance(f, -3)` passes a null key to the three-argument form, which resolves the file. The helper then issues `avancer(null, false, false, 3, 0)`, and the call returns true if the cursor is still on a record afterwards. Without this function the same effect needs three separate `hLitPrecedent(f, null)` calls, and the caller has to check `hEnDehors` in between to avoid stepping past the start.

A count of zero needs a decision. I do not want to send `avancer` a count of zero with an arbitrary direction, because I do not know how the cursor treats a zero-length move. The safest reading of "move by zero" is to stay put. So the helper skips the call entirely and only reports whether the current position is on a record. That also makes `hAvance(f, 0)` a harmless way to ask whether the cursor currently sits on a record, consistent with `hEnDehors`.

The other edge is `Integer.MIN_VALUE`, whose absolute value does not fit in an int: `Math.abs` returns the same negative number. Passing a negative count to `avancer` together with a backward direction would be a double negation of unknown meaning. I clamp that single value to `Integer.MAX_VALUE` records backward. In practice this means "run off the start of the file", which is what a caller asking for that many records would expect anyway.

I pass the magnitude as an int variable where a literal 1 used to be. If the cursor parameter is a long, the int widens implicitly, so this compiles either way.

The overloads `hLitDernier(fichier)` and `hLitPrecedent(fichier)` follow the existing style of `hLitPremier(fichier)`: they delegate with a null key, and `rubrique` already maps null to null. The new `hAvance(fichier, nb)` does the same towards `hAvance(fichier, rubrique, nb)`. Overload resolution is unambiguous: two-argument and three-argument forms differ in arity, and the int parameter cannot be confused with a `WDObjet`. I keep the count as a plain int, like the `info` parameter of `hErreurInfo`. I do not want to guess at a numeric conversion on `WDObjet` that this class never uses.

The class comment currently says that without a key the browse follows the file's default key. That stays true and now also covers the backward forms. I extend it with one sentence saying that browsing works in both directions and that a move can span several records, negative meaning backward. I also document `hLitPremier(fichier)`, the new overloads and `hAvance`. `hEnDehors` gets a short comment stating that it reflects the position after the last read or move. That is exactly the quantity the navigation functions return negated, so a caller can rely on either.

I considered a separate "search next" alongside `hLitRecherchePremier`. That would need a way to compare the current key value with the searched one. The only comparison this class reaches is inside `search`, and its flags beyond direction are not something I want to reinterpret. It stays out of scope, and `hLitRecherchePremier` is left alone.

Tests should pin down a few things:
- `hLitSuivant` and `hLitPrecedent`, with and without a key, still produce a single-record move in the same direction with the same boolean result;
- `hLitDernier(f)` and `hLitPrecedent(f)` behave like their two-argument forms with no key;
- `hAvance(f, 3)` and `hAvance(f, -3)` land where three single steps would;
- `hAvance(f, 0)` leaves the position untouched and returns the negation of `hEnDehors`;
- a move past either end returns false with `hEnDehors` true;
- `Integer.MIN_VALUE` ends outside the file rather than moving forward.

@@ -12,7 +12,9 @@
 /**
  * Fonctions HF sur les fichiers de données de l'analyse.<br>
  * Un fichier est désigné par son curseur ou par son nom, une rubrique par son instance ou par son nom (dans le
- * fichier désigné) ; sans rubrique, le parcours suit la rubrique de parcours par défaut du fichier.
+ * fichier désigné) ; sans rubrique, le parcours suit la rubrique de parcours par défaut du fichier.<br>
+ * Le parcours se fait dans les deux sens (premier/suivant, dernier/précédent) et peut se déplacer de plusieurs
+ * enregistrements à la fois (hAvance, un nombre négatif faisant reculer).
  */
 public class WDAPIHF
 {
@@ -45,6 +47,22 @@
 		return DatabaseFactory.getRubrique(SessionContext.getInstance(), rubrique, false);
 	}
 
+	/**
+	 * Déplace le parcours de nb enregistrements depuis l'enregistrement courant : en avant si nb est positif, en
+	 * arrière s'il est négatif ; 0 laisse la position inchangée.
+	 * @return vrai si le parcours est toujours sur un enregistrement (pas en dehors du fichier)
+	 */
+	private static boolean deplacer(CursorState source, ColumnDef cle, int nb)
+	{
+		if(nb != 0)
+		{
+			// Integer.MIN_VALUE n'a pas d'opposé en int : on se limite à Integer.MAX_VALUE enregistrements.
+			int nbEnr = (nb == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(nb);
+			source.avancer(cle, nb > 0, false, nbEnr, 0);
+		}
+		return !source.isEnDehors();
+	}
+
 	public static WDBooleen hAjoute(WDObjet fichier)
 	{
 		return new WDBooleen(fichier(fichier).ajouter());
@@ -55,6 +73,9 @@
 		return new WDEntier(fichier(fichier).getCount());
 	}
 
+	/**
+	 * Lit le premier enregistrement en suivant la rubrique de parcours par défaut du fichier.
+	 */
 	public static WDBooleen hLitPremier(WDObjet fichier)
 	{
 		return hLitPremier(fichier, null);
@@ -64,6 +85,14 @@
 	{
 		CursorState source = fichier(fichier);
 		return new WDBooleen(source.lirePremier(rubrique(rubrique), true, false, 0));
+	}
+
+	/**
+	 * Lit le dernier enregistrement en suivant la rubrique de parcours par défaut du fichier.
+	 */
+	public static WDBooleen hLitDernier(WDObjet fichier)
+	{
+		return hLitDernier(fichier, null);
 	}
 
 	public static WDBooleen hLitDernier(WDObjet fichier, WDObjet rubrique)
@@ -80,15 +109,40 @@
 	public static WDBooleen hLitSuivant(WDObjet fichier, WDObjet rubrique)
 	{
 		CursorState source = fichier(fichier);
-		source.avancer(rubrique(rubrique), true, false, 1, 0);
-		return new WDBooleen(!source.isEnDehors());
+		return new WDBooleen(deplacer(source, rubrique(rubrique), 1));
+	}
+
+	/**
+	 * Lit l'enregistrement précédent en suivant la rubrique de parcours par défaut du fichier.
+	 */
+	public static WDBooleen hLitPrecedent(WDObjet fichier)
+	{
+		return hLitPrecedent(fichier, null);
 	}
 
 	public static WDBooleen hLitPrecedent(WDObjet fichier, WDObjet rubrique)
 	{
 		CursorState source = fichier(fichier);
-		source.avancer(rubrique(rubrique), false, false, 1, 0);
-		return new WDBooleen(!source.isEnDehors());
+		return new WDBooleen(deplacer(source, rubrique(rubrique), -1));
+	}
+
+	/**
+	 * Avance de nb enregistrements en suivant la rubrique de parcours par défaut du fichier.
+	 * @param nb nombre d'enregistrements (négatif pour reculer, 0 pour rester sur place)
+	 */
+	public static WDBooleen hAvance(WDObjet fichier, int nb)
+	{
+		return hAvance(fichier, null, nb);
+	}
+
+	/**
+	 * Avance de nb enregistrements selon la rubrique donnée (en arrière si nb est négatif).
+	 * @return vrai si un enregistrement a été atteint, faux si le parcours sort du fichier
+	 */
+	public static WDBooleen hAvance(WDObjet fichier, WDObjet rubrique, int nb)
+	{
+		CursorState source = fichier(fichier);
+		return new WDBooleen(deplacer(source, rubrique(rubrique), nb));
 	}
 
 	/**
@@ -101,6 +155,10 @@
 		return new WDBooleen(source.search(cle != null ? cle : source.getDefaultColumn(), valeur, true, false, 0));
 	}
 
+	/**
+	 * @return vrai si la dernière lecture ou le dernier déplacement (hAvance...) est sorti du fichier, c'est-à-dire
+	 *         l'inverse de ce qu'ont renvoyé les fonctions de parcours
+	 */
 	public static WDBooleen hEnDehors(WDObjet fichier)
 	{
 		return new WDBooleen(fichier(fichier).isEnDehors());
